The trip journal download handler repeats its step responses several times. The code that opens the journal list with the "journal7" and "journal8" extras appears three times. The fallback to the stored journal when no reply arrives appears twice. Sending a command and rescheduling the handler after 300 ms is also written out at more than one step.

Any change to the extras, the target screen or the step delay now has to be made in several places, and one of them is easy to miss. Each response should be written once, and every step should behave exactly as it does today.

The handler walks through the journal download using the static counter on JournalListActivity_A and the MainActivity.transferActive flag. While counter is below 4, it copies one 210-value page of the reply into tripJournal. When that loop finishes it clears the flag and sends the next page command, which is counter plus 31, or command 2 after the last page. It then calls tripHandler.sendEmptyMessageDelayed(0, 300L).

At counter 4 it decodes four status words and clears the flag. It then sends command 2 and reschedules with the same two lines. Past 4 it clears the flag, dismisses dialog 1, saves the journal and opens JournalListActivity_B1.

The weakness is that each of these responses exists as copied text instead of as one piece of logic. Building the intent takes six lines: new Intent, a raw Class for JournalListActivity_B1, setClass on the application context, two putExtra calls for "journal7" and "journal8", and startActivity. Those six lines appear verbatim in the counter-below-4 fallback, the counter-4 fallback and the final branch.

The two fallbacks are identical as well. Each dismisses dialog 1, calls loadTripJournal, and only on success clears transferActive and opens the list. The only difference is that the first carries a comment explaining why nothing happens on failure.

Building a packet, broadcasting it and posting the delayed message also repeats. It appears twice in the page loop and once in the status step, and the 300L delay is written in two places. Anyone who adjusts the delay or adds an extra for the list screen must find every copy. A missed copy would make one path quietly behave differently from the others.

I will give the handler three private methods and leave handleMessage as a readable dispatcher. The first method builds a packet for a given command, broadcasts it through the activity and posts the delayed message to tripHandler, in that order. The second dismisses the dialog, tries loadTripJournal, and on success clears transferActive and opens the list. It takes over the comment about the screen staying as it is on failure. The third builds and starts the intent with both extras.

The page branch then chooses between counter plus 31 and 2 and hands the command to the first method. The status branch clears the flag and passes 2. Both fallbacks call the second method. The final branch keeps its own sequence of clearing the flag, dismissing the dialog and saving the journal, and then calls the third method.

The code suggests another option: hoist the transferActive check above the counter tests so that a single fallback serves both the page and status steps. That would mean reshaping the branch structure and interleaving the counter increment with the early exit. The per-step layout is what keeps the counter behaviour reviewable. The header comment and the remark that counter also advances without a reply both describe that layout.

I also considered moving the transferActive = false assignment into the send helper, since both callers clear the flag just before sending. I will keep it at the call sites. The flag handling then stays next to the reply check it belongs to, the helper does only what its name says, and the order of flag, packet and delay remains the same.

Order matters for equivalence, so I check each path. In the page loop the flag is cleared at offset 210, then the packet goes out, then the message is posted. The new code still clears the flag inside the loop before choosing the command, and the helper sends before it posts. In the status step the flag was cleared before the build(2) packet, and that assignment stays as it is before the new call. In the fallback the flag is still cleared only when loadTripJournal returns true, and after the dialog is dismissed. The final branch still saves before opening the list. If receivedData is too short, the index exception still comes from the copy loop, before the flag is cleared, because the loop itself does not change.

Take counter at 2 with a reply present. The handler raises counter to 3 and copies the page into tripJournal indices 420 to 629. It clears the flag, computes 3 plus 31 to get command 34, broadcasts it and posts the message after 300 ms. This happens before and after the restructuring, and the only difference is that the last three actions run through one helper.

Now take counter at 4 with no reply. The handler raises counter to 5, dismisses dialog 1 and calls loadTripJournal. If that returns false, nothing else happens. If it returns true, the flag is cleared and the list opens with the same two extras. This is unchanged.

Across a full run, the commands sent remain 32, 33, 34, then 2 after the fourth page and 2 again after the status words. The sixth call saves and opens the list. No protocol command, extra key or delay value changes, and the class still extends Handler with the same constructor that JournalListActivity_A uses to create tripHandler. The Handler and Intent imports are still needed because the helpers use them. The comment about next page commands stays above the call that now sends them, and it is still accurate.

A test should pin down the sequence of broadcast commands for a complete download driven by six calls with transferActive set before each reply. It should check that each successful step posts exactly one delayed message of 300 ms. It should check that the started intent targets JournalListActivity_B1 with tripJournal under "journal7" and statusFlags under "journal8". For the no-reply cases it should check that dialog 1 is dismissed, that nothing starts when loadTripJournal fails, and that transferActive is cleared only on a successful load.

@@ -32,16 +32,10 @@
 						if (JournalListActivity_A.counter < 4) {
 							// Next page command is counter plus 31, e.g. 32 after page 1 and 34
 							// after page 3; after page 4, command 2 is sent instead.
-							int command = JournalListActivity_A.counter + 31;
-							byte[] packet = PacketBuilder.build(command);
-							this.activity.sendBroadcastData(packet);
+							sendAndReschedule(JournalListActivity_A.counter + 31);
 						} else {
-							byte[] packet = PacketBuilder.build(2);
-							this.activity.sendBroadcastData(packet);
+							sendAndReschedule(2);
 						}
-
-						Handler handler = this.activity.tripHandler;
-						handler.sendEmptyMessageDelayed(0, 300L);
 						break;
 					}
 
@@ -52,18 +46,7 @@
 					++offset;
 				}
 			} else {
-				JournalListActivity_A.instance.dismissDialog(1);
-				// Only a successful load opens the list; otherwise the screen stays as is with the
-				// dialog closed.
-				if (this.activity.loadTripJournal()) {
-					MainActivity.transferActive = false;
-					Intent intent = new Intent();
-					Class target = JournalListActivity_B1.class;
-					intent.setClass(this.activity.getApplicationContext(), target);
-					intent.putExtra("journal7", JournalListActivity_A.tripJournal);
-					intent.putExtra("journal8", JournalListActivity_A.statusFlags);
-					this.activity.startActivity(intent);
-				}
+				fallBackToStoredJournal();
 			}
 		} else if (JournalListActivity_A.counter == 4) {
 			++JournalListActivity_A.counter;
@@ -75,33 +58,44 @@
 				JournalListActivity_A.statusFlags[2] = MainActivity.receivedData[7] + MainActivity.receivedData[8] * 256;
 				JournalListActivity_A.statusFlags[3] = MainActivity.receivedData[9] + MainActivity.receivedData[10] * 256;
 				MainActivity.transferActive = false;
-				byte[] packet = PacketBuilder.build(2);
-				this.activity.sendBroadcastData(packet);
-				Handler handler = this.activity.tripHandler;
-				handler.sendEmptyMessageDelayed(0, 300L);
+				sendAndReschedule(2);
 			} else {
-				JournalListActivity_A.instance.dismissDialog(1);
-				if (this.activity.loadTripJournal()) {
-					MainActivity.transferActive = false;
-					Intent intent = new Intent();
-					Class target = JournalListActivity_B1.class;
-					intent.setClass(this.activity.getApplicationContext(), target);
-					intent.putExtra("journal7", JournalListActivity_A.tripJournal);
-					intent.putExtra("journal8", JournalListActivity_A.statusFlags);
-					this.activity.startActivity(intent);
-				}
+				fallBackToStoredJournal();
 			}
 		} else {
 			MainActivity.transferActive = false;
 			JournalListActivity_A.instance.dismissDialog(1);
 			this.activity.saveTripJournal();
-			Intent intent = new Intent();
-			Class target = JournalListActivity_B1.class;
-			intent.setClass(this.activity.getApplicationContext(), target);
-			intent.putExtra("journal7", JournalListActivity_A.tripJournal);
-			intent.putExtra("journal8", JournalListActivity_A.statusFlags);
-			this.activity.startActivity(intent);
+			openJournalList();
 		}
 
 	}
+
+	// Sends the given command and schedules the next step of the download after 300 ms.
+	private void sendAndReschedule(int command) {
+		byte[] packet = PacketBuilder.build(command);
+		this.activity.sendBroadcastData(packet);
+		Handler handler = this.activity.tripHandler;
+		handler.sendEmptyMessageDelayed(0, 300L);
+	}
+
+	// Used when no reply came. Only a successful load opens the list; otherwise the screen stays
+	// as is with the dialog closed.
+	private void fallBackToStoredJournal() {
+		JournalListActivity_A.instance.dismissDialog(1);
+		if (this.activity.loadTripJournal()) {
+			MainActivity.transferActive = false;
+			openJournalList();
+		}
+	}
+
+	// Opens JournalListActivity_B1 with the current journal and status words.
+	private void openJournalList() {
+		Intent intent = new Intent();
+		Class target = JournalListActivity_B1.class;
+		intent.setClass(this.activity.getApplicationContext(), target);
+		intent.putExtra("journal7", JournalListActivity_A.tripJournal);
+		intent.putExtra("journal8", JournalListActivity_A.statusFlags);
+		this.activity.startActivity(intent);
+	}
 }
